Opening a product detail screen freezes until the product list is loaded, and the "Loading..." spinner never actually appears. The list query runs on the main thread, and the dialog is shown and dismissed within the same step, so it is never drawn. On a slow device or a large product table this shows up as a blank, unresponsive screen, and it can end in an "application not responding" prompt. The screen should stay responsive and show the spinner while the similar or generic products load. A load that is still running when the screen goes away should not leave the dialog behind.

Today onStart picks a branch on mType. In each branch it calls mLoadingDialog.show(), then calls ProductDAO synchronously: getProductSimilarGeneric with the generic name, 0, 100 and the product id in brand mode, or getAllProductByGeneric with the generic name, 0 and 100 in generic mode. It replaces a null result with an empty list, builds the adapter, sets it on mListView and calls mLoadingDialog.dismiss(). All of this happens inside one lifecycle callback on the main thread.

That is the cause of both symptoms. A dialog is only drawn when the main thread gets back to its message loop. By then dismiss() has already run, so the spinner is never visible. Meanwhile the DAO query, probably a database read of up to 100 rows, holds the main thread for as long as it takes. For a brand product with TYPE true, the user taps a row and sees the new screen stay frozen with no feedback until the list appears. The same happens for a generic product with TYPE false. Because onStart runs again on every return to the screen, the freeze repeats each time.

The fix is to move the query off the main thread and keep the UI work on it. The file already targets the classic Android APIs: ProgressDialog, the old ads AdView and a raw ArrayAdapter. AsyncTask fits that style, and it gives exactly the three phases needed. onPreExecute shows the dialog. doInBackground runs the DAO call for the current mode. onPostExecute binds the adapter and then dismisses the dialog. A bare Thread plus runOnUiThread would work too, but it would spread the show, query and bind steps across anonymous pieces. It would also give no clean way to abandon a load. A small private inner task class keeps the mode switch in one place.

The DAO calls now receive ADetail.this instead of this, because they are made from the inner class. The arguments stay the same: the generic name, 0, 100 and, in brand mode, mProduct.getId(). The null-to-empty-list replacement moves into onPostExecute, so the adapter still always gets a list. BrandTypeAdaper still receives mProducts and mProduct, and GenericTypeAdaper still receives mProducts alone. The comment about the 0 and 100 arguments moves with the call, and the null remark moves to where the replacement now happens.

Lifecycle is the part that needs care. If the user leaves the screen while the query is still running, onPostExecute would otherwise touch a ListView that is no longer shown, and the dialog would stay up over a stopped activity. That can end in a leaked window. So I add onStop. It cancels any running task, drops the reference and dismisses the dialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so a stale result never replaces the list. Since onStart queries again on the next start, nothing is lost by abandoning the load. The Javadoc on onStart still holds, because the list is still queried again and a new adapter still replaces the old one each time.

I keep a field for the task so that onStop can reach it. onPostExecute clears that field only when it still points at itself. That way a finished task never wipes out a newer one. In normal flow onStop has already cleared the field before the next onStart, so only one task runs at a time. onStart still guards against a leftover task by cancelling it before starting a new one, because that costs one line and removes any doubt.

Edge cases: the DAO returning null behaves as before, giving an empty list and an empty ListView. The dialog is not cancelable, as set in initComponents, so the user cannot dismiss it while the query runs. It goes away only when the task finishes or the screen stops. The dismiss calls are guarded with isShowing, so the two possible dismiss paths cannot trip over each other. initComponents and initAdView are untouched. The header text, field visibilities and ad banner logic stay exactly as they are.

The class comment at the top says that onStart queries ProductDAO and binds the adapter. That is no longer the whole story, so I reword it to say the query runs off the main thread while the dialog is shown, and that onStop abandons a query still in progress. One new import, android.os.AsyncTask, is needed. No public name changes, and HomeActivity still starts the screen with the same intent and extras.

For a test, the existing detail test opens the first row for a known product and gets back the ADetail instance. After this change the list is filled asynchronously, so such a test probably has to wait until the ListView's adapter is set before it inspects rows. A useful check is that, after waiting, the adapter holds the same products as before in both modes. Another is that stopping the activity right after it starts leaves no dialog showing and does not crash when the query would have finished.

As a concrete picture: under the present code, TYPE true runs show(), the similar-generic query, setAdapter and dismiss() back to back, with nothing drawn in between. Under the new code, onPreExecute shows the spinner and the frame is drawn. The query runs on a worker thread. Then onPostExecute sets the BrandTypeAdaper and takes the spinner down. The list content is the same as before, but the screen stays responsive and shows that it is working.

@@ -4,12 +4,14 @@
  * getProductSimilarGeneric. When false it is a generic view that hides those fields and lists
  * products from getAllProductByGeneric. onCreate reads the serialized "PRODUCT" and the mode
  * before initComponents, because the header text and field visibilities depend on both. onStart
- * then queries ProductDAO and binds the matching adapter, and the ad banner is hidden when no
- * network is available.
+ * then queries ProductDAO off the main thread while the loading dialog is shown, and binds the
+ * matching adapter once the query returns; onStop abandons a query that is still running. The ad
+ * banner is hidden when no network is available.
  */
 package com.talsalin;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,7 @@
 	private boolean mType;
 	private ProductDAO mDAO = new ProductDAO();
 	private ProgressDialog mLoadingDialog;
+	private LoadProductsTask mLoadTask;
 	private View mInfoLayout;
 	private AdView ad;
 
@@ -74,30 +77,27 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
-			if (mType) {
-				mLoadingDialog.show();
-				// Passes 0 and 100 together with the generic name and the current product's id. A
-				// null result is replaced just below by an empty list, so the adapter always
-				// receives a list.
-				mProducts = mDAO.getProductSimilarGeneric(this, mProduct.getGeneric_name(), 0, 100,
-						mProduct.getId());
-				if (mProducts == null) {
-					mProducts = new ArrayList<Product>();
-				}
-				mAdapter = new BrandTypeAdaper(this, mProducts, mProduct);
-				mListView.setAdapter(mAdapter);
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+			}
+			mLoadTask = new LoadProductsTask();
+			mLoadTask.execute();
+		}
+
+		/**
+		 * A query still running when the screen stops is abandoned and the dialog is taken down,
+		 * so neither outlives the window. The next onStart queries again.
+		 */
+		@Override
+		protected void onStop() {
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
-			} else {
-				mLoadingDialog.show();
-				mProducts = mDAO.getAllProductByGeneric(this,
-						mProduct.getGeneric_name(), 0, 100);
-				if (mProducts == null) {
-					mProducts = new ArrayList<Product>();
-				}
-				mAdapter = new GenericTypeAdaper(this, mProducts);
-				mListView.setAdapter(mAdapter);
-				mLoadingDialog.dismiss();
-			}
+			}
+			super.onStop();
 		}
 
 		@Override
@@ -145,6 +145,43 @@
 			
 		}
 		
+		/** Runs the ProductDAO query for the current mode off the main thread. */
+		private class LoadProductsTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+
+			@Override
+			protected void onPreExecute() {
+				mLoadingDialog.show();
+			}
+
+			@Override
+			protected ArrayList<Product> doInBackground(Void... params) {
+				if (mType) {
+					// Passes 0 and 100 together with the generic name and the current product's id.
+					return mDAO.getProductSimilarGeneric(ADetail.this, mProduct.getGeneric_name(), 0,
+							100, mProduct.getId());
+				}
+				return mDAO.getAllProductByGeneric(ADetail.this, mProduct.getGeneric_name(), 0, 100);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Product> result) {
+				// A null result is replaced by an empty list, so the adapter always receives a list.
+				mProducts = (result == null) ? new ArrayList<Product>() : result;
+				if (mType) {
+					mAdapter = new BrandTypeAdaper(ADetail.this, mProducts, mProduct);
+				} else {
+					mAdapter = new GenericTypeAdaper(ADetail.this, mProducts);
+				}
+				mListView.setAdapter(mAdapter);
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+			}
+		}
+
 		private void initAdView(){
 			// With no network the banner is hidden at once. Otherwise only the receive callback
 			// touches its visibility, making it visible once an ad arrives.
